The start-page tests only read the download counts that the reset database happens to contain, so they never show that the most-downloaded list follows the actual download rows. Nothing checks that new downloads change an asset's count or reorder the list. Nothing checks that downloads of an asset the editor cannot see stay out of the editor's list. I want cases that record extra downloads and then check the counts and the order for both the admin and the restricted editor. The banner and node-restriction setup the editor needs should be reusable instead of written out inline.

Today the admin test compares the most-downloaded map with fixed values: harbour "3", logo "2", manual "1". Those numbers come from the seeded downloadInformation rows, and the test never adds any. A MostDownloadedSearch that returned a stored ranking, or one that ignored rows added after the seed, would pass just as well. The editor test adds one row for the banner and expects "1". That shows a row is counted, but not that counts grow or that the order changes as they do.

The gap I want to close is that the list responds to downloads. Three extra downloads of manual.png take its count from 1 to 4. Under the present seed the admin list reads harbour 3, logo 2, manual 1. After those inserts it should read manual 4, harbour 3, logo 2. The counts are distinct, so the descending order is unambiguous. Comparing the entries as lists, as the existing test already does, pins both the string counts and the order. In the same case I also recheck the upload order, manual, harbour, logo. Downloads should not touch LastUploadSearch, and this is cheap to assert.

The second case is about visibility. The editor test already sets things up so that only the banner in node 2 is visible once nodes 3 and 4 are restricted. logo.png lives in the Logos node, 3, so downloading it five times as the editor should raise its total without putting it into the editor's list. One more banner download by the editor should make the banner's count "2". The admin, who sees everything, then gets logo 7 (2 seeded plus 5), harbour 3, banner 2, manual 1. This assumes that MostDownloadedSearch counts every row for an asset regardless of login. The admin test's seeded counts probably come from several logins, so that is most likely how it works. I still have to check it once the case runs. Again all counts differ, so the order is fixed.

Both new cases need the banner insertion and the restriction, and the first needs a way to add download rows. Copying the seven-statement loop into a second test would double a fragile sequence whose statements depend on MAX(assetId) and MAX(collectionId). So I move the loop into a private helper that inserts the banner. I keep the statements and their order exactly as they are, and the comment about ordering goes with them. The updateRestrictedNodes call also moves into its own helper. The existing editor test then calls both helpers and makes the same two assertions as before, so it checks exactly what it checks today. Its comment about the single downloadInformation row has to say the row comes with the banner insertion now, not "above".

For adding downloads I considered binding the asset id as a parameter. addValue is only ever called with strings in this file, though, and assetId is numeric. Putting a parameter in a SELECT list to reuse the id() lookup would also be awkward for some databases. The id() helper already returns the numeric id as read from the database. So I splice that value into a plain VALUES clause and bind only the login through addValue. That follows the same StatementBundle usage as the title update in the tag test. The id is read back from our own data, not typed in, so splicing it in is harmless.

An edge case is the order in which the Engine is obtained. engine() logs in afresh and the searches run when called, so fetching the Engine before or after the inserts should not matter. In the new tests I fetch it after the inserts anyway, which keeps the order of events obvious.

Another edge case is that the editor's downloads of logo.png have to count toward the admin's view. If counts turned out to be per login, the admin expectation would fail. That would tell me something real about the search, not about the test. I keep the admin check because that is the point of mixing the two views in one case.

The class comment says that the editor test inserts one asset and restricts two nodes. With two editor cases and a download helper that is no longer accurate, so I reword it to say that the editor tests share that setup and that download() adds rows the count tests rely on.

The tag test stays as it is. Its assertions concern escaping and row layout, not counts, and it passes the keys of counts() without the values.

As an example, under the current lines the admin's MostDownloadedSearch yields the entries harbour=3, logo=2, manual=1. After download("manual.png", "admin") runs three times it should yield manual=4, harbour=3, logo=2. In the visibility case, the editor's map is banner=2 and contains no entry for logo. Alongside that, the admin's map is logo=7, harbour=3, banner=2, manual=1.

@@ -2,8 +2,9 @@
  * Checks the start-page lists against a reset database: LastUploadSearch and MostDownloadedSearch,
  * each run with the Engine of a logged-in user, and the HTML written by the ThumbnailAssetList
  * tag. id() finds a seeded asset by its file-name value in field 119. counts() builds the ordered
- * asset-to-count map that results are compared with. The editor test inserts one asset by SQL and
- * restricts two nodes, so that asset is the only one the editor sees.
+ * asset-to-count map that results are compared with. The editor tests insert one asset by SQL and
+ * restrict two nodes, so that asset is the only one the editor sees. download() adds one
+ * downloadInformation row, which the count tests use to change the seeded counts.
  */
 package se.c2.web.search;
 
@@ -51,8 +52,47 @@
 	}
 
 	@Test
+	void extraDownloadsMoveAnAssetUpTheMostDownloadedList() {
+		// Three more downloads take manual from 1 to 4, past harbour (3) and logo (2).
+		for (int i = 0; i < 3; i++) {
+			download("manual.png", "admin");
+		}
+		Engine admin = engine("admin");
+		assertEquals(new ArrayList<Object>(counts("manual.png", "4", "harbour.png", "3", "logo.png", "2").entrySet()),
+				new ArrayList<Object>(new MostDownloadedSearch().getMostDownloadedAssets(admin).entrySet()));
+		// Downloads leave the newest-first upload order as it was.
+		assertEquals(List.of(id("manual.png"), id("harbour.png"), id("logo.png")),
+				new ArrayList<String>(new LastUploadSearch().getLastUploadSearch(admin).keySet()));
+	}
+
+	@Test
 	void editorMissesTheAssetOutsideItsRootAndTheOnesUnderItsRestrictedNodes() {
-		// A banner straight in Images (node 2, the editor's root), beside Logos (3) and Photos (4).
+		insertBannerInImages();
+		restrictEditorToImages();
+		Engine editor = engine("editor");
+		assertEquals(List.of(id("banner.png")), new ArrayList<String>(new LastUploadSearch().getLastUploadSearch(editor).keySet()));
+		// The single downloadInformation row inserted with the banner gives the count "1".
+		assertEquals(counts("banner.png", "1"), new MostDownloadedSearch().getMostDownloadedAssets(editor));
+	}
+
+	@Test
+	void editorCountsLeaveOutDownloadsOfAssetsItCannotSee() {
+		insertBannerInImages();
+		restrictEditorToImages();
+		// Logo sits in the restricted Logos node, so these raise its count but keep it out of the editor's list.
+		for (int i = 0; i < 5; i++) {
+			download("logo.png", "editor");
+		}
+		download("banner.png", "editor");
+		assertEquals(counts("banner.png", "2"), new MostDownloadedSearch().getMostDownloadedAssets(engine("editor")));
+		// The admin sees every asset, so logo leads with its 2 seeded downloads plus the 5 above.
+		assertEquals(new ArrayList<Object>(counts("logo.png", "7", "harbour.png", "3", "banner.png", "2", "manual.png", "1").entrySet()),
+				new ArrayList<Object>(new MostDownloadedSearch().getMostDownloadedAssets(engine("admin")).entrySet()));
+	}
+
+	/** Inserts banner.png straight in Images (node 2, the editor's root), with one download by the editor. */
+	private static void insertBannerInImages() {
+		// Images is node 2, beside Logos (3) and Photos (4).
 		for (String sql : new String[] { "INSERT INTO Asset DEFAULT VALUES",
 				"INSERT INTO AssetCFCollection (assetId) SELECT MAX(assetId) FROM Asset",
 				"INSERT INTO assetfreecfvalue (collectionId, customFieldId, value) SELECT MAX(collectionId), 119, 'banner.png' FROM AssetCFCollection",
@@ -64,13 +104,12 @@
 			// MAX(collectionId), so they must run in this order.
 			AirportContext.context().getBroker().executeUpdate(new StatementBundle(sql));
 		}
+	}
+
+	private static void restrictEditorToImages() {
 		// Restricting nodes 3 and 4 leaves the banner in node 2 visible to the editor.
 		AirportContext.context().getFolderManager().updateRestrictedNodes(
 				AirportContext.context().getRoleManager().getRoleInstance("editor").getId(), new String[] { "3", "4" });
-		Engine editor = engine("editor");
-		assertEquals(List.of(id("banner.png")), new ArrayList<String>(new LastUploadSearch().getLastUploadSearch(editor).keySet()));
-		// The single downloadInformation row inserted above gives the count "1".
-		assertEquals(counts("banner.png", "1"), new MostDownloadedSearch().getMostDownloadedAssets(editor));
 	}
 
 	@Test
@@ -106,6 +145,14 @@
 		return (Engine) TestSupport.loggedIn(login).getSession().getAttribute("engine");
 	}
 
+	/** Records one download, by that login, of the asset with that file name. */
+	private static void download(String fileName, String login) {
+		// The id is read back from the database; only the login is bound as a value.
+		StatementBundle row = new StatementBundle("INSERT INTO downloadInformation (assetId, login) VALUES (" + id(fileName) + ", ?)");
+		row.addValue(login);
+		AirportContext.context().getBroker().executeUpdate(row);
+	}
+
 	/** The id of the seeded asset with that file name. */
 	private static String id(String fileName) {
 		// Field 119 holds file names; get(0) takes the first matching id.
